Submitting a missed visit before the list of reasons has arrived crashes the screen, when the user should simply be told to choose a reason. The required check also goes wrong the other way: a reason the user did pick is refused as missing if its entry has no title. The check should judge what the user picked, and submitting without a loaded list must not crash.

submitMissedVisit reads the picker's text into reason and immediately walks reasonList to swap that text for the matching entry's title. Only then does it ask whether a required reason is empty. The method's own comment admits that the loop needs reasonList to be set. The reasons are fetched by loadData, which MissedSelectCallback also calls, so the list probably arrives some time after the screen opens, or never if the request fails. MissedTopbarClickListener can call submitMissedVisit regardless. With the list still null, the for statement throws a NullPointerException before the required check gets its turn, although an empty picker is exactly what that check is for.

The same ordering has a second effect. Because reason is overwritten, the check judges the entry's title and not the user's choice. If the user picks "Shop closed" and that entry has an empty title, reason becomes empty and the user is told to select a reason already selected, with no way forward except a different choice. In the opposite direction, an entry with an empty time would match an untouched picker and let its title through as if somebody had chosen it.

I could wrap the loop in a null test, but that only hides the crash and leaves the check looking at the wrong value. Starting reasonList as an empty list has the same shortcoming, and other classes may rely on null meaning not loaded. It is better to leave reason as the picker's text, let the existing check run on it, and translate it only where visitData.missedType is filled in. The lookup then moves into a small private method, getReasonValue, and the condition on isMustInput needs no change.

In getReasonValue, empty text comes straight back without touching the list, which covers a reason that is not required and was left blank. An entry counts only if its time equals the text and its title is not empty; otherwise the displayed text is sent, as already happens when nothing matches. Sending a blank type for a required reason would be worse than sending the text. Non-empty text should imply a loaded list, since the picker probably gets its items from the same response; that still has to be checked against the code that fills it.

Take a null list and an empty picker: today that throws, afterwards reason stays "" and the required check catches it. Take "Shop closed" with title "3": both versions send "3". With title "", today the submission is refused, afterwards "Shop closed" is sent. A test should pin those three cases, plus an entry whose time is empty together with an untouched required picker, which must be refused and not sent with that entry's title.

@@ -321,21 +321,30 @@
 	boolean isFlowTwo = false;
 
 	/**
-	 * The picker's text is swapped for the matching entry's title, and if none matches the
-	 * displayed text itself is sent; the loop needs reasonList to be set. A required reason that
-	 * is still empty, or more photos than getMaxPhotoCount, shows the dialog instead of sending.
-	 * Otherwise every field goes into visitData.* params for SaveVisitRequest.
+	 * Returns the title of the entry whose time equals the picked text. The text itself is
+	 * returned when no entry with a title matches. Empty text is returned without a lookup, as
+	 * reasonList may not be loaded yet.
+	 */
+	private String getReasonValue(String reasonText) {
+	    if (TextUtils.isEmpty(reasonText)) {
+	    	return reasonText;
+	    }
+	    for (VisitItemInfo info: reasonList) {
+	    	if(info.time.equals(reasonText) && !TextUtils.isEmpty(info.title)) {
+	    		return info.title;
+	    	}
+	    }
+	    return reasonText;
+	}
+
+	/**
+	 * The required check looks at the picker's own text, before it is swapped for the value to
+	 * send. A required reason that is still empty, or more photos than getMaxPhotoCount, shows
+	 * the dialog instead of sending. Otherwise every field goes into visitData.* params for
+	 * SaveVisitRequest.
 	 */
 	final void submitMissedVisit() {
 	    String reason = reasonSelect.getValue().toString();
-	    
-	    // 将选中的原因文字换成对应的值
-	    for (VisitItemInfo info: reasonList) {
-	    	if(info.time.equals(reason)) {
-	    		reason = info.title;
-	    		break;
-	    	}
-	    }
 	    
 	    
 	    if (reasonSelect.isMustInput() && TextUtils.isEmpty(reason)) {
@@ -381,7 +390,8 @@
 	            }
 	            params.put("visitData.customer", cmId);
 	            params.put("visitData.flowSetId", flowSetId);
-	            params.put("visitData.missedType", reason);
+	            // 将选中的原因文字换成对应的值
+	            params.put("visitData.missedType", getReasonValue(reason));
 	            params.put("visitData.missedReason", missedReason);
 	            params.put("visitData.missedPicturePath", photoNames);
 	            params.put("visitData.token", token);
